The camel model barely animates. Only the four legs move; the head stays fixed whatever the camel is looking at, and the ears and tail hang frozen in their rest pose whether the animal stands still or walks. Next to vanilla mobs, which turn their heads toward targets and players, the camel looks stiff. The camel should turn and tilt its head with its look direction, within limits that suit the long neck. It should nod while walking, flick its ears gently at rest and swing its tail. The leg swing must stay exactly as it is now.

The animation hook, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it reads only the first two. Its body sets field_78795_f on the four legs from MathHelper.func_76134_b(limbSwing * 1.0F) times limbSwingAmount, with a plus sign for the right legs and a minus sign for the left. Every other part keeps whatever angles the constructor gave it. The head never leaves its constructor angles, which are zero since setRotationAngle is never called on it. The ears stay at z -0.7854 and 0.7854. The tail stays at x 0.0873. The class comment at the top of the file says as much: the animation method sets only the legs' x rotation.

The gap is clear because the look data is already passed in and thrown away. Vanilla quadruped models set head yaw and pitch from netHeadYaw and headPitch. A rendered mob that ignores them looks through the player instead of at them. Ears and tail that never move make the model look dead even when it stands still.

The structure of the model makes most of this cheap. left_ear, right_ear, headpiece, right_bit and left_bit are all attached to head with func_78792_a. Rotating head therefore carries the ears, the overlay boxes and both bits with it, and I never have to rotate those five parts to follow the head. The ears only need their own small flick on top. tail is a top-level part with its own pivot at (0, -5, 14), so it can be animated on its own.

I want to keep the animation method short and readable. It becomes four calls, one each for the head, ears, tail and legs, and each private helper writes every angle it owns in full on every frame. I prefer this to extending the method in place. Four leg lines plus head, ear and tail math in one block would be hard to scan. Separate helpers also make it obvious which parameter drives which part.

The rest angles currently appear only as literals inside the constructor's setRotationAngle calls. Once the animation also writes the ear z angles and the tail x angle, the idle pose is defined in two places. I pull 0.7854F and 0.0873F into named constants, EAR_REST_TILT and TAIL_REST_PITCH, and use them both in the constructor and in the helpers, so the two cannot drift apart. The constructor calls keep their exact values: the left ear gets -EAR_REST_TILT, the right ear EAR_REST_TILT, and the tail TAIL_REST_PITCH. The comment saying the ears take equal and opposite z rotations about pivots 2.5 and -3.5 stays true.

netHeadYaw and headPitch are in degrees, while ModelRenderer angles are in radians. I convert with a DEGREES_TO_RADIANS constant, (float) Math.PI / 180.0F. A camel's head sits far forward on a long neck, and the head's boxes reach from z -14 to z 11 around a pivot at z -9. An unlimited turn would swing the neck box through the body. I clamp yaw to plus or minus 40 degrees and pitch to plus or minus 25 degrees before converting. The clamp is a small static helper built on Math.max and Math.min from the standard library, so I need no other clamp from elsewhere and no new import.

The walking nod adds MathHelper.func_76134_b(limbSwing * 2.0F) * HEAD_BOB * limbSwingAmount to the head pitch. The doubled frequency gives one nod for each footfall pair in a stride. The factor of limbSwingAmount makes the nod vanish when the camel stands still. I do not touch the head's z angle, which the constructor leaves at zero and nothing else writes.

For the ears I use MathHelper.func_76126_a(ageInTicks * 0.15F) * EAR_FLICK. The left ear gets -EAR_REST_TILT plus the flick and the right ear EAR_REST_TILT minus the flick. The two values are always exact negatives of each other, so the pair stays mirrored as it is at rest. ageInTicks probably includes the partial tick, so the motion is smooth between ticks.

The tail is a flat plane, 3 wide and 14 tall in x and y with zero depth. Sideways sway is therefore a rotation about z, which swings it like a pendulum. Its z angle becomes an idle term, func_76126_a(ageInTicks * 0.1F) * TAIL_IDLE_SWAY, plus a walking term, func_76134_b(limbSwing) * TAIL_WALK_SWAY * limbSwingAmount. Its x angle becomes TAIL_REST_PITCH plus 0.2F * limbSwingAmount, so the tail lifts a little while moving and returns to 0.0873 when still.

The legs must behave exactly as before. I compute swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount once, give it to the right legs and give its negation to the left legs. Multiplying by 1.0F changes nothing in floating point, and multiplying by -1.0F is an exact sign flip. Each leg therefore gets the same float it gets today. Because front_right_leg and back_right_leg share a sign, the legs on one side still move together. I keep the leg comment, reworded to describe the single shared value.

Take a standing camel looking to the side, with netHeadYaw 90, headPitch 10, limbSwingAmount 0 and ageInTicks 0. Under the present lines the head's x and y angles stay 0, the ears stay at -0.7854 and 0.7854, the tail stays at 0.0873, and every leg is 0. Under the new lines the yaw clamps to 40 degrees, about 0.698 rad. The pitch is 10 degrees, about 0.175 rad, with no bob. Because sin 0 is 0, the ears sit at their rest tilt. The tail's z angle is 0 and its x angle 0.0873, and the legs are 0 as before.

Now take a walking camel with limbSwing 0, limbSwingAmount 1 and the other inputs 0. Today and afterwards alike, the right legs get 1.0 and the left legs -1.0. The new lines also give the head a pitch of 0.08 from the bob, the tail a z angle of 0.35 and an x angle of 0.2873. limbSwingAmount is probably capped at 1 by the living-entity update, so these are the largest walking offsets.

Several things stay the same. The render method still draws the same eight top-level parts, and no part is added or re-parented. The texture, the renderer registration and the shadow size are untouched. setRotationAngle keeps its signature and behavior. The header comment claims that only the legs move, which stops being true, so I reword it to list the head, ears, tail and legs. I add a comment on the animation method noting that each frame writes every animated angle afresh.

A test should pin the following. The leg angles for a range of limbSwing and limbSwingAmount values equal the old expression bit for bit. Head yaw at netHeadYaw 90 and -90 equals plus and minus 40 degrees in radians. The ear angles always sum to zero. With limbSwingAmount 0 and ageInTicks 0, every angle equals its constructor value apart from the head's look.

@@ -3,8 +3,9 @@
  * texture. When a ModelRegistryEvent reaches registerModels, it registers a factory; each time the
  * factory runs it builds a MobRenderer around a new Modelcamel1165. The model's constructor sets
  * the texture sheet size, builds every part and attaches the ears, headpiece and bits to head. The
- * render method then draws the eight top-level parts. The animation method sets only the four
- * legs' x rotation from limbSwing and limbSwingAmount.
+ * render method then draws the eight top-level parts. The animation method turns the head toward
+ * netHeadYaw and headPitch within fixed limits and nods it while walking, flicks the ears and sways
+ * the tail over ageInTicks, and sets the four legs' x rotation from limbSwing and limbSwingAmount.
  */
 package net.mcreator.medieval_warfare.entity.renderer;
 
@@ -61,6 +62,23 @@
 		private final ModelRenderer back_right_leg;
 		private final ModelRenderer back_left_leg;
 
+		// Rest angles shared by the constructor and the animation, so the idle pose and the
+		// animated pose start from the same values.
+		private static final float EAR_REST_TILT = 0.7854F;
+		private static final float TAIL_REST_PITCH = 0.0873F;
+		// netHeadYaw and headPitch arrive in degrees; ModelRenderer angles are radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Look limits in degrees, so the long neck never turns through the body or folds into
+		// the chest.
+		private static final float MAX_HEAD_YAW = 40.0F;
+		private static final float MAX_HEAD_PITCH = 25.0F;
+		// Amplitudes in radians for the secondary motions.
+		private static final float HEAD_BOB = 0.08F;
+		private static final float EAR_FLICK = 0.08F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		private static final float TAIL_WALK_LIFT = 0.2F;
+
 		public Modelcamel1165() {
 			// Both sheet dimensions are assigned before any ModelRenderer(this) is built from this
 			// model, and every texture offset below fits inside 128 by 128.
@@ -78,7 +96,7 @@
 			// left_ear, right_ear, headpiece, right_bit and left_bit are linked to head here and
 			// are never passed to render directly.
 			head.func_78792_a(left_ear);
-			setRotationAngle(left_ear, 0.0F, 0.0F, -0.7854F);
+			setRotationAngle(left_ear, 0.0F, 0.0F, -EAR_REST_TILT);
 			left_ear.func_78784_a(45, 0).func_228303_a_(-0.5F, 0.5F, 6.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 
 			right_ear = new ModelRenderer(this);
@@ -86,7 +104,7 @@
 			head.func_78792_a(right_ear);
 			// The ears take equal and opposite z rotations about pivots 2.5 and -3.5, so they tilt
 			// as a mirrored pair.
-			setRotationAngle(right_ear, 0.0F, 0.0F, 0.7854F);
+			setRotationAngle(right_ear, 0.0F, 0.0F, EAR_REST_TILT);
 			right_ear.func_78784_a(67, 0).func_228303_a_(-2.5F, 0.5F, 6.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 
 			headpiece = new ModelRenderer(this);
@@ -129,7 +147,7 @@
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -5.0F, 14.0F);
-			setRotationAngle(tail, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			// A depth of 0.0F makes the tail a flat plane 3 wide and 14 tall.
 			tail.func_78784_a(122, 0).func_228303_a_(-1.5F, 0.6101F, 6.9734F, 3.0F, 14.0F, 0.0F, 0.0F, false);
 
@@ -178,13 +196,55 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Every angle animated here is written in full each frame, so nothing from the previous
+			// frame carries over. Parts attached to head follow its rotation without further work.
+			animateHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+			animateEars(ageInTicks);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+			animateLegs(limbSwing, limbSwingAmount);
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
+		private void animateHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+			float yaw = clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			// The neck nods twice per stride, once for each pair of legs landing. With
+			// limbSwingAmount 0 the nod disappears and only the look angles remain.
+			float bob = MathHelper.func_76134_b(limbSwing * 2.0F) * HEAD_BOB * limbSwingAmount;
+			this.head.field_78796_g = yaw * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = pitch * DEGREES_TO_RADIANS + bob;
+		}
+
+		private void animateEars(float ageInTicks) {
+			// The flick is added to one ear and subtracted from the other, so the two z angles
+			// stay equal and opposite, as they are at rest.
+			float flick = MathHelper.func_76126_a(ageInTicks * 0.15F) * EAR_FLICK;
+			this.left_ear.field_78808_h = -EAR_REST_TILT + flick;
+			this.right_ear.field_78808_h = EAR_REST_TILT - flick;
+		}
+
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The tail is a flat plane in x and y, so rotating about z swings it side to side. A
+			// slow idle sway always runs; the walking sway grows with limbSwingAmount.
+			float idle = MathHelper.func_76126_a(ageInTicks * 0.1F) * TAIL_IDLE_SWAY;
+			float walk = MathHelper.func_76134_b(limbSwing) * TAIL_WALK_SWAY * limbSwingAmount;
+			this.tail.field_78808_h = idle + walk;
+			// The tail lifts a little while moving and settles back to its rest pitch when still.
+			this.tail.field_78795_f = TAIL_REST_PITCH + TAIL_WALK_LIFT * limbSwingAmount;
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
 			// All four legs share one MathHelper value of limbSwing. The right legs take it with a
 			// plus sign and the left legs with a minus sign, so opposite sides swing in opposite
 			// directions. With limbSwingAmount 0, every leg angle becomes 0.
-			this.front_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.back_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.back_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.front_right_leg.field_78795_f = swing;
+			this.back_right_leg.field_78795_f = swing;
+			this.front_left_leg.field_78795_f = -swing;
+			this.back_left_leg.field_78795_f = -swing;
 		}
 	}
 }
